The full-screen gallery always builds its thumbnail strip from the full-size images. For remote photos, every thumbnail downloads the whole original just to show it at 200 px. Callers that already have small preview versions of their images have no way to hand them over. Please let callers pass an optional "thumbnails" string list in the intent, parallel to "gallery", and use it for the strip. Missing, blank or mismatched entries must fall back to the full image. Screens that pass no thumbnails must behave exactly as they do now.

Today `initData` reads the "gallery" string list and "position" from the intent. It configures the view and then loops over `gallery` with `for (final String path : gallery)`, registering one anonymous `MediaLoader` per entry. Both `loadMedia` and `loadThumbnail` call Glide with the same `path`. The only difference is that the thumbnail request adds `.override(200)`, so Glide decodes it at 200 by 200 pixels.

This is the weakness. The `override` makes the decoded bitmap small, but it does nothing about the source. For a URL, Glide still fetches the original image for every thumbnail in the strip. That means one full download per entry before the strip can fill in, even though the viewer only displays one large image at a time. The two places that open this screen build the intent themselves. Probably they already have image data that often comes with smaller variants, but the activity gives them nowhere to put them.

I want an optional extra named "thumbnails", an `ArrayList<String>` read with `getStringArrayListExtra` just like "gallery". Callers must write the key into their intent, so the name is part of the contract and belongs in the class comment next to "gallery" and "position". Existing callers never set it. For them `getStringArrayListExtra("thumbnails")` returns null, and every thumbnail falls back to `path`, which is today's behaviour exactly. The "gallery" and "position" keys, the `position` default of 0 and the builder settings stay as they are.

The lists are paired by index. I considered keying thumbnails by full path in a map, but a parallel string list is what the intent can already carry without new types. It also matches how "gallery" is passed. The risk with a parallel list is misalignment. If the caller sends a list whose size differs from `gallery`, I cannot tell which entries belong together. Showing the wrong thumbnail under an image is worse than showing a slow one, so in that case I discard the whole list by setting the field to null. Within a correctly sized list, a single null or empty string only falls back for that entry. That lets a caller supply previews for some images and not others without padding tricks.

To pair by index, the enhanced for loop becomes an indexed loop over `gallery.size()`. Inside it I declare `final String path = gallery.get(i)`, plus a second final local, `thumbnailPath`, resolved once per entry. Both are captured by the anonymous loader, so the existing comment about `path` being final needs to mention both. The resolution lives in a small private method, `thumbnailFor(int index, String path)`. It returns `path` when `thumbnails` is null, or when the entry at `index` is null or empty, and otherwise returns the entry. Keeping the rule in one method keeps the loader body unchanged apart from the argument to `load`. I hold the list in a field next to `gallery` so the helper can read it without threading it through.

`loadThumbnail` keeps its placeholder, `override(200)` and error options. It now loads `thumbnailPath` instead of `path`, and its comment says the smaller image is used when one was supplied. `loadMedia` is untouched: the zoomable view still shows the full image from `path`, and it still reports success right after queueing, as its comment says. `isImage` stays true.

Take a gallery of "a.jpg" and "b.jpg". With no extra, both paths load as both media and thumbnail, same as today. With a thumbnails extra of "a_s.jpg" and an empty string, the strip loads "a_s.jpg" for the first entry and "b.jpg" for the second, while the large views still load "a.jpg" and "b.jpg". With a thumbnails extra of just "x", the size is 1 against 2, so the list is ignored and both thumbnails come from the full images. Before this change all three intents would behave like the first, because the extra was never read.

There are edge cases. `gallery` itself is still required: `gallery.size()` is dereferenced in the size check when thumbnails are present and in the loop in every case, the same as the old loop did, so that assumption and its comment hold. If `gallery` is empty and thumbnails is an empty list, the sizes match, no loaders are registered and nothing changes. Position handling is out of scope and stays as it is.

A test should pin down the fallback rules through `thumbnailFor`. With no extra it returns the full path. With a same-size list it returns the entry. With a null or empty entry it returns the full path. With a size mismatch it returns the full path for every index, because the list is dropped. An instrumentation test on the activity could also check that the media loader still receives the full path when thumbnails are present. That guards against someone accidentally pointing the zoom view at the small image.

Nothing outside this class needs to change. The callers keep compiling and keep getting today's result until one of them chooses to put thumbnails into its intent.

@@ -1,7 +1,9 @@
 /*
- * A full-screen, zoomable image viewer. It reads the "gallery" string list and "position" from its
- * intent, then registers one Glide-backed loader per entry with ScrollGalleryView. Finally it
- * jumps to the given index. initData depends on sgvPreview, which initView looks up.
+ * A full-screen, zoomable image viewer. It reads the "gallery" string list, an optional
+ * "thumbnails" string list parallel to it, and "position" from its intent, then registers one
+ * Glide-backed loader per entry with ScrollGalleryView. Thumbnails come from the "thumbnails"
+ * entry when one is usable and from the full image otherwise. Finally it jumps to the given
+ * index. initData depends on sgvPreview, which initView looks up.
  */
 package com.zalnonex.oemp.form;
 
@@ -26,6 +28,10 @@
     ScrollGalleryView sgvPreview;
 
     List<String> gallery;
+
+    // Optional smaller images for the thumbnail strip, matched to gallery by index; null when the
+    // intent has none or they do not line up with gallery.
+    List<String> thumbnails;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +66,12 @@
         // Must be present, because the loop below iterates over it; position falls back to 0 when
         // absent.
         gallery = intent.getStringArrayListExtra("gallery");
+        // Optional; it only counts when it has exactly one entry per gallery item, otherwise
+        // thumbnails are decoded from the full images as if it were absent.
+        thumbnails = intent.getStringArrayListExtra("thumbnails");
+        if (thumbnails != null && thumbnails.size() != gallery.size()) {
+            thumbnails = null;
+        }
         int position = intent.getIntExtra("position", 0);
 
         // Thumbnails are 100 px, zoom is on, tapping hides the thumbnail strip, and the view gets
@@ -69,8 +81,10 @@
                 .hideThumbnailsOnClick(true)
                 .setFragmentManager(getSupportFragmentManager());
 
-        // path is final, so each anonymous loader captures its own entry.
-        for (final String path : gallery) {
+        // path and thumbnailPath are final, so each anonymous loader captures its own entry.
+        for (int i = 0; i < gallery.size(); i++) {
+            final String path = gallery.get(i);
+            final String thumbnailPath = thumbnailFor(i, path);
             sgvPreview.addMedia(MediaInfo.mediaLoader(new MediaLoader() {
                 @Override
                 public void loadMedia(Context context, ImageView imageView, SuccessCallback successCallback) {
@@ -86,12 +100,13 @@
 
                 @Override
                 public void loadThumbnail(Context context, ImageView imageView, SuccessCallback successCallback) {
-                    // override(200) makes Glide decode thumbnails at 200 by 200 pixels.
+                    // override(200) makes Glide decode thumbnails at 200 by 200 pixels. The smaller
+                    // thumbnail image is loaded when the caller supplied one for this entry.
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.mipmap.app_pic_image_placeholder_b)
                             .override(200)
                             .error(R.mipmap.app_pic_image_placeholder_b);
-                    Glide.with(context).setDefaultRequestOptions(options).load(path).into(imageView);
+                    Glide.with(context).setDefaultRequestOptions(options).load(thumbnailPath).into(imageView);
 
                     successCallback.onSuccess();
                 }
@@ -106,4 +121,14 @@
         // Index from the intent, 0 by default.
         sgvPreview.setCurrentItem(position);
     }
+
+    // Returns the thumbnail source for the entry at index, or the full image path when no
+    // thumbnails were supplied or the entry for this index is null or empty.
+    private String thumbnailFor(int index, String path) {
+        if (thumbnails == null) {
+            return path;
+        }
+        String thumbnail = thumbnails.get(index);
+        return thumbnail == null || thumbnail.isEmpty() ? path : thumbnail;
+    }
 }
